Text that carries Arabic vowel marks (fatha, damma, kasra, tanween, shadda, sukun), the superscript alef or the tatweel stretch character is rejected with the "Arabic letters only" toast, so a user has to strip them by hand first. Vowelled and stretched text should be accepted. The marks should add nothing to the total and should count as neither letters nor word breaks.

Today `countCharacters` walks the trimmed input one char at a time. It handles separators and the mapped letters through a long if/else chain, and sends every other character to the final `else`. That `else` checks `letterValues[index] != ' '`. The slot was just allocated and still holds 0, so the check is always true. Any unmapped character therefore shows the toast and returns. Arabic diacritics are separate code points, U+064B to U+0652, plus U+0670 for the superscript alef. Tatweel is U+0640. None of them appear in the chain, so a vowelled word is treated like a digit or a Latin letter.

These characters add no letter of their own, so the right value for them is zero. They also must not count as word breaks. That rules out simply adding them to the separator condition at the top of the chain. Doing so would push up `spaceCount`, which feeds the word count as `spaceCount + 1`. Instead I add a new `else if` branch just before the final `else`. It leaves the slot at 0, so `total += letterValues[index]` still adds nothing, and it raises a separate counter. The displayed letter count then becomes `text.length() - spaceCount - markCount`, which keeps it equal to the number of real letters. A local variable declared at the top of the method is enough for this counter. Unlike `total` and `spaceCount`, nothing outside the method needs it, so I do not add another field.

I place the branch last among the accepted characters rather than first. Mapped letters and separators keep their existing order and behaviour, and only input that would otherwise hit the toast is affected. The range test uses char comparisons with `\u` escapes, which keeps the source readable despite the combining marks. Shadda is treated as zero, following the common reading that a doubled letter is counted once. The comment above the view updates described the letter count as the trimmed length minus separators. It becomes false, so I rewrite it to mention the marks.

Here is an example. "مُحَمَّد" is eight chars: م, damma, ح, fatha, م, shadda, fatha, د. Today the damma at index 1 reaches the final `else`, the toast appears and the views keep their old values. With the new branch, total is 40 + 8 + 40 + 4 = 92, the letter count is 8 − 0 − 4 = 4 and the word count is 0 + 1 = 1. These are the same figures the bare "محمد" gives. A stretched "بـاب" gives total 2 + 1 + 2 = 5, three letters and one word. Plain input without marks follows exactly the same path as before, because the branch never matches.

A test on this screen should enter "مُحَمَّد" and "محمد" and check that both show 92, 4 and 1. It should also enter a string with a digit and check that it is still rejected, and enter "اب جد" and check it still gives 10, 4 and 2.

@@ -78,6 +78,8 @@
     public void countCharacters() {
         total = 0;
         spaceCount = 0;
+        // Vowel marks and tatweel seen in this count; they are neither letters nor word breaks.
+        int markCount = 0;
         // Blank or whitespace-only input gets a short toast and leaves the result views as they
         // were.
         if (inputField.getText().toString().trim().equals("")) {// if no text is entered, will not calculate
@@ -156,6 +158,13 @@
                     letterValues[index] = 900;
                 } else if (letters[index] == 'غ') {
                     letterValues[index] = 1000;
+                } else if ((letters[index] >= '\u064B' && letters[index] <= '\u0652')
+                        || letters[index] == '\u0670' || letters[index] == '\u0640') {
+                    // Harakat, tanween, shadda, sukun, superscript alef and tatweel carry no
+                    // value: the slot stays 0 and they are left out of the letter count without
+                    // raising spaceCount, so vowelled or stretched text counts like the bare
+                    // letters.
+                    markCount++;
                 } else {
                     if (letterValues[index] != ' ') {
                         // Any other character, such as a digit or a Latin letter, shows a toast
@@ -173,9 +182,10 @@
             }
 
             // Views are written only after the whole text has been walked; letter count is the
-            // trimmed length minus separators, and word count is separators plus one.
+            // trimmed length minus separators and vowel marks, and word count is separators plus
+            // one.
             sumView.setText(String.valueOf(total));
-            charCountView.setText(String.valueOf(text.length() - spaceCount));
+            charCountView.setText(String.valueOf(text.length() - spaceCount - markCount));
             wordCountView.setText(String.valueOf(spaceCount + 1));
 
         }
